The message tests cover only a few happy paths. The centre test clicks three of its rows and never checks that each kind row opens its own list under its own heading. Only the notifications-off state of the toolbar icon is tested. Reading a kind is never shown to lower its unread count in the centre. The paging test stops once the second page arrives, so nothing guards against endless page requests, and empty kinds are not covered for this either. Running promotions are never checked to stay toast-free and opaque. These paths need coverage so regressions show up.

The message tests drive two screens against the fake server. The first is the message centre, with one row per kind of message. The second is the per-kind list, which pages through messages and marks them read. The existing cases each pin one path. The centre case reads row 0 and clicks rows 0, 1 and 5. The notifications case disables notifications and checks that the toolbar icon opens the app's settings page. The paging case loads 10 messages, then 11. The promotion case clicks one running and one ended promotion. The empty case reads the empty view's text. Each case is fine as far as it goes, but several obvious neighbouring behaviours have no test at all.

The first gap is the centre's routing. Only the system row is checked to open MessageListActivity with type SYSTEM and its heading as the title extra. If another kind row passed the wrong heading, or two rows passed the same type so that two kinds shared one list, nothing would fail. I want one case that walks every row the adapter reports and clicks each one. Whenever the started intent targets MessageListActivity, it should assert that the title extra equals that row's text_view1 and that the type is present and not already used by another row. Rows that start nothing, as row 5 does, or that open a web page, as row 1 does, are skipped. The web intent probably has no explicit component, so a null component is guarded. Every row should also show a non-empty heading. I collect the types in a HashSet, so a repeated type shows up when add returns false. I still assert that SYSTEM is among them, so the loop cannot pass vacuously if every row were skipped.

I could instead extend the existing centre test with more hard-coded row positions. However, I only know the data for rows 0, 1 and 5, and hard-coding headings for the other rows would tie the test to fixture content it does not need. The loop checks a property that must hold whatever the fixture holds. That makes it the sturdier choice, and it keeps the first test as the place that pins exact texts.

The second gap is the unread count. The paging case already proves that opening the SYSTEM list marks message 11 read on the server. Before that, the centre shows "3" for the system kind. Nothing checks that the centre reflects the read state the next time it is built. The new case builds the SYSTEM list first, waits with a starting count of 0, and confirms that message 11 is read. It then records server.server().handled() before building a fresh MessageActivity, so the wait covers only the centre's own requests, the same pattern the paging case uses. It then asserts that row 0 still reads "系统通知" but no longer shows "3". I assert inequality rather than an exact new number. Opening the list may mark just the latest message or the whole page, and the test should not guess which. The fake server probably derives the count from the stored hasRead flags. That is the thing this case pins down.

The third gap is the other state of the notification icon. The existing comment says the icon's visibility is checked right after setup, and the case only covers notifications being off. The mirror case explicitly sets notifications on through the NotificationManager shadow, builds the centre, and asserts that the icon is not VISIBLE. I use assertNotEquals instead of naming GONE or INVISIBLE, because either counts as hidden. I set the flag explicitly rather than relying on Robolectric's default, so the case does not depend on it.

The fourth gap concerns the end of the list. In the paging case, the tall 100000 pixel layout makes the list reach its end and request the next page. That page adds one message, giving 11, and one is fewer than a full page of 10. So the list should now be finished. If the adapter failed to mark the end, every further scroll would send another request. I take the handled count after the second page arrives, show everything again, and assert that the count has not moved and that the list still holds 11 messages. Under the present lines this goes unchecked. With the new check, an extra request would raise the count from its value after the second page and fail the test.

The tall layout now runs three times: once in the paging case, again for that end check, and once in the empty case. So I move the measure, tall layout and main-looper idle into a small helper next to row(). The paging case keeps its order. It still takes the handled count before the tall layout, then calls the helper, then waits. So its comment about the wait covering only the next page request stays true. The comment about the 100000 pixel layout moves into the helper and now says the list asks for more "if it can", because in the two new uses it should not.

A caveat on the no-request checks: the idle runs main-looper work, but the network call itself probably completes off the main thread. A request that was sent might therefore not yet be counted when the assertion runs. That weakness can only let a faulty build pass, never fail a correct one. It still catches the common fault, where the adapter schedules a load synchronously on reaching the end and the count moves before the check. I accept it rather than adding sleeps.

The empty kind gets the same treatment. KNOWLEDGE returns no messages, so the adapter's data size should be 0 alongside the "暂无消息" empty view. A tall layout with nothing loaded should not trigger a load-more request for a second page. I keep the RecyclerView in a local variable so the adapter and the helper share it. The existing assertion on the empty view's first child stays exactly as it is.

The fifth gap is in the promotion case, which only checks the negative side. For row 1, the ended promotion, it checks the toast, that no screen starts, and that the alpha is not 1.0. Row 0 is only checked for its web_url. If the screen dimmed every row, or showed the ended toast for every click, the existing assertions could still pass. After clicking row 0, I assert that no toast has been shown yet and that row 0's linear_layout alpha is 1.0 within the same 0.01 tolerance the existing check uses. The alpha check then separates running from ended, instead of merely noting that one row is dimmed. Robolectric resets toast state between tests, so a null latest toast at that point means the running promotion's click showed none.

For concrete values: in the paging case after the second page, the handled count might be some value n. Showing everything again should leave it at n and the data size at 11, while a broken end state would move it to n plus one or more. In the unread case, the system row's text_view3 reads "3" before reading. After message 11 is marked read and the centre is rebuilt, it should read anything but "3".

The imports need assertFalse for the heading check, plus HashSet and Set for collecting the types. Looper stays in use through the helper. No existing assertion is loosened or removed. The existing cases keep their exact texts, URLs and counts, and the helpers row() and text() are used unchanged. Every new case logs in as user 1 through the existing @Before, so the fixture data it reads is the same one the existing cases rely on.

@@ -7,6 +7,7 @@
 package com.selsavex.zixun.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The "me" tab opens the messages of a logged-in user.
  */
@@ -57,6 +61,14 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void showEverything(RecyclerView list) {
+        // A 100000 pixel high layout shows every loaded row, so the list reaches its end and asks
+        // for more if it can; idling runs that request.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,6 +104,53 @@
     }
 
     @Test
+    public void everyKindRowOpensItsOwnListUnderItsHeading() {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
+                MessageActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        PhoneChangeTest.answered(server, 0);
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+
+        // Each row that opens the list screen passes its own heading as the title and a type no
+        // other row passes, so two kinds never share one list. Rows that start nothing or open a
+        // web page are skipped.
+        Set<String> types = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View kind = row(list, position);
+            assertFalse(text(kind, R.id.text_view1).isEmpty());
+            kind.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !MessageListActivity.class.getName().equals(next.getComponent().getClassName())) {
+                continue;
+            }
+            assertEquals(text(kind, R.id.text_view1), next.getStringExtra("title"));
+            String type = next.getStringExtra("type");
+            assertTrue("type " + type + " is opened by two rows", type != null && types.add(type));
+        }
+        assertTrue(types.contains("SYSTEM"));
+    }
+
+    @Test
+    public void readingAKindLowersItsUnreadCountInTheCentre() {
+        Intent intent = MessageListActivity.newIntent(RuntimeEnvironment.getApplication(), "SYSTEM");
+        intent.putExtra("title", "系统通知");
+        Robolectric.buildActivity(MessageListActivity.class, intent).setup();
+        PhoneChangeTest.answered(server, 0);
+        assertTrue(server.server().byId("me_messages", "11").get("hasRead").getAsBoolean());
+
+        // The centre built after the list was read asks the server afresh, so only the requests
+        // it sends are waited for.
+        int before = server.server().handled();
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
+                MessageActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        PhoneChangeTest.answered(server, before);
+        View system = row((RecyclerView) activity.findViewById(R.id.recycle_view), 0);
+        assertEquals("系统通知", text(system, R.id.text_view1));
+        // Before reading, the system row counted 3 unread; message 11 no longer counts.
+        assertNotEquals("3", text(system, R.id.text_view3));
+    }
+
+    @Test
     public void withNotificationsOffTheIconOpensTheAppsSettings() {
         // Notifications are disabled before the screen is built, since the toolbar icon's
         // visibility is checked right after setup.
@@ -108,6 +167,18 @@
         // package.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", next.getAction());
         assertEquals("package:" + activity.getPackageName(), next.getDataString());
+    }
+
+    @Test
+    public void withNotificationsOnTheIconStaysHidden() {
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(true);
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
+                MessageActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        View icon = activity.findViewById(R.id.base_toolbar_right_icon);
+        // With notifications already allowed there is nothing to switch on, so the icon is not
+        // shown.
+        assertNotEquals(View.VISIBLE, icon.getVisibility());
     }
 
     @Test
@@ -126,15 +197,17 @@
         // The handled count is taken before the tall layout, so the wait below covers only the
         // next page request.
         int before = server.server().handled();
-        list.measure(0, 0);
-        // A 100000 pixel high layout shows every loaded row, so the list reaches its end and asks
-        // for more; idling runs that request.
-        list.layout(0, 0, 1080, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        showEverything(list);
         PhoneChangeTest.answered(server, before);
         // The second page adds one message, giving 11.
         assertEquals(11, adapter.getData().size());
         assertEquals("系统升级通知", ((MessageContentEntity) adapter.getData().get(10)).getTitle());
+        // The second page was short, so the list is at its end: showing everything again asks
+        // the server for nothing more and keeps the 11 messages.
+        int after = server.server().handled();
+        showEverything(list);
+        assertEquals(after, server.server().handled());
+        assertEquals(11, adapter.getData().size());
     }
 
     @Test
@@ -146,6 +219,9 @@
 
         row(list, 0).performClick();
         assertEquals("http://news.mobile.example/promo/1212", shadowOf(activity).getNextStartedActivity().getStringExtra("web_url"));
+        // A running promotion opens without a toast and its row stays fully opaque.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(1.0f, row(list, 0).findViewById(R.id.linear_layout).getAlpha(), 0.01f);
         // The promotion in row 1 has ended: it shows a toast, starts no screen, and its row is no
         // longer fully opaque.
         row(list, 1).performClick();
@@ -160,9 +236,15 @@
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
         PhoneChangeTest.answered(server, 0);
 
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) activity.findViewById(R.id.recycle_view)).getAdapter();
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertEquals(0, adapter.getData().size());
         // An empty kind shows the adapter's empty view, whose first child carries the no-messages
         // text.
         assertEquals("暂无消息", ((TextView) ((ViewGroup) adapter.getEmptyView()).getChildAt(0)).getText().toString());
+        // With nothing loaded there is no second page to ask for.
+        int before = server.server().handled();
+        showEverything(list);
+        assertEquals(before, server.server().handled());
     }
 }
